The order book shows only the volume resting at each single level. Someone sizing an order has to add levels up by hand to see how much is available down to a given price. Let a screen choose to show volumes added up from the best level instead, through setCumulativeVolume(boolean), and ask for the current choice through isCumulativeVolume(). Buy and sell sides add up separately. A level with no volume of its own still shows "-". Trade numbers stay per level. Per-level volumes remain the default, so existing screens look the same.

Today each half of a row takes its volume straight from the row's own SparseArray. On the buy side buyNumberD starts at 0 and is overwritten with the boxed Long under COL_BUY_VOLUME when one is present, and the sell side does the same with COL_SELL_VOLUME. A result of 0 is displayed as "-". Nothing in those lines looks at any other level, so the figure on screen is always the quantity at one depth.

That is a fair default, but it leaves out what a trader often wants from an order book: how much can be filled down to a certain price. The data for it is already held in the rows, because every level above the one being bound sits in the same list. What is missing is a way to ask for the sum, so this is an option on the adapter and not a change to what it receives.

I want the option off by default. TFStockBrokerView builds the adapter, calls setItemCount with its current level count and then setStock, and it knows nothing about a volume mode. With a boolean field that starts as false, that sequence must keep producing per-level volumes. A screen that wants totals calls setCumulativeVolume(true), and a toggle can read isCumulativeVolume() to decide which way to switch without keeping its own copy of the flag.

The first design question is where the adding happens. Running totals could be stored under extra keys while the rows are being built, which would make binding a plain lookup. I prefer to add at bind time. getRows hands out the live list, and its comment promises that changes made by a caller appear at the next bind. Totals stored ahead of time would go stale the moment someone altered a volume through that list, whereas a sum taken while binding honours the promise. It also leaves the contents of each SparseArray exactly as they are for anyone who reads them.

The cost of that choice is a short loop per half row. Binding position 9 adds nine earlier volumes to its own, which is trivial for an order book, whose depth is probably five or ten levels. Switching the mode needs no rebuilding of rows either: the setter stores the flag and calls notifyDataSetChanged, so the visible levels are bound again from the data already held.

The two halves currently repeat the same null check and cast, and putting a loop into both would double the amount of code that has to stay in step. I would rather have one helper, displayedVolume, which takes the row's array, its position and the volume column, and a smaller one, storedVolume, which reads a single column and answers 0 when there is nothing there. The cast to long stays as it is, so a volume still has to be a boxed Long. Because the column is a parameter, the buy and sell sums cannot mix.

Take buy volumes of 300, 0 and 500 from the best level down. The present lines give buyNumberD the values 300, 0 and 500, so the middle level shows "-". With the option off, displayedVolume returns those same three values. With it on, the first level gives 300, the second still gives 0 and therefore "-", and the third gives 800, because 300 and 0 are added to its own 500.

The middle level in that example needs a decision. Repeating 300 there would be arithmetically right, but it would make a level with no volume look like one that has some. The same would happen further down, where positions past the stored rows would all carry the last total. So the helper returns early when the level's own volume is 0, whatever the mode, and an empty level keeps its dash. The level below is still correct, since the loop goes back over every earlier row and does not depend on what the empty one displayed.

That early return also makes the loop safe. A volume other than 0 can only have come from a row stored at that position, so the list exists and every smaller index is inside it. One earlier row could still be null if a caller put null into the live list, and storedVolume treats a null array as 0, so such a row adds nothing. For sell volumes of 1200, 700 and 2500 the present lines yield 1200, 700 and 2500, and the option turns them into 1200, 1900 and 4400.

Trade numbers, which the class comment says appear only for HK stocks, deliberately stay per level. They count something other than volume, and the request is about the volume available down to a price. Showing a total beside a per-level number could be misread, though, so the comment on the setter says plainly that trade numbers are not added up. If a screen later wants both summed, that deserves its own decision.

Comments need some attention as well. The class comment says that binding shows volumes, which becomes incomplete once there are two ways of showing them, so it should name the option. The note that a volume must be a boxed Long belongs with the cast and moves to storedVolume, while the rule that a missing or zero volume shows "-" stays where the buy half is bound, now covering both modes.

A test should first pin the default: without any call to setCumulativeVolume, volumes of 300, 0 and 500 bind as separate levels and isCumulativeVolume() is false. With the option on, it should check the 300, "-", 800 sequence, use different sell volumes to prove the sides are independent, and bind one position past the stored rows to see a dash. Two more cases are worth having: turning the option off again restores the per-level figures, and changing a volume through getRows changes the totals at the next bind.

@@ -3,8 +3,9 @@
  * rebuilds the rows from the stock's klineData arrays, storing each level's values in a
  * SparseArray under the column keys. setItemCount alone decides how many levels are displayed.
  * Binding formats prices with the stock's precision and colours them against the previous close,
- * shows volumes, and shows trade numbers only for HK stocks. Tapping either half passes that
- * half's displayed price text to OnPriceClickListener.
+ * shows volumes per level, or added up from the best level when setCumulativeVolume is on, and
+ * shows trade numbers only for HK stocks. Tapping either half passes that half's displayed price
+ * text to OnPriceClickListener.
  */
 package com.talladex.quote.broker.adapter;
 
@@ -58,6 +59,11 @@
      * before setItemCount is called.
      */
     private int itemCount = 0;
+    /**
+     * Whether each level shows the volume added up from the best level down to itself. It is false
+     * until setCumulativeVolume turns it on, so each level shows only its own volume by default.
+     */
+    private boolean cumulativeVolume = false;
 
     public HandicapAdapter(Context context) {
         this.context = context;
@@ -103,6 +109,35 @@
             return context.getResources().getColor(R.color.quote_fall_color);
         else
             return context.getResources().getColor(R.color.quote_normal_color);
+    }
+
+    /**
+     * Volume to display for one side of a level. volumeColumn is COL_BUY_VOLUME or
+     * COL_SELL_VOLUME, so the two sides are never mixed.
+     */
+    private long displayedVolume(SparseArray array, int position, int volumeColumn) {
+        long volume = storedVolume(array, volumeColumn);
+        // A level without a volume of its own stays empty in both modes, instead of repeating the
+        // total of the levels above it.
+        if (!cumulativeVolume || volume == 0) {
+            return volume;
+        }
+        // The sum is taken from the live rows at bind time, so it follows changes made through
+        // getRows. A non-zero volume means that this position has a stored row, so all smaller
+        // indexes exist too.
+        for (int i = 0; i < position; i++) {
+            volume += storedVolume(rows.get(i), volumeColumn);
+        }
+        return volume;
+    }
+
+    private long storedVolume(SparseArray array, int volumeColumn) {
+        // A missing row or column counts as no volume.
+        if (array == null || array.get(volumeColumn) == null) {
+            return 0;
+        }
+        // The volume must be a boxed Long.
+        return (long) array.get(volumeColumn);
     }
 
     public ArrayList<SparseArray> getRows() {
@@ -148,11 +183,8 @@
             holder.buyPriceText.setTextColor(context.getResources().getColor(R.color.global_sup_color));
         }
 
-        long buyNumberD = 0;
-        if (array.get(COL_BUY_VOLUME) != null) {
-            // The volume must be a boxed Long. A missing or zero volume shows "-".
-            buyNumberD = (long) array.get(COL_BUY_VOLUME);
-        }
+        // A missing or zero volume at this level shows "-", also when volumes are added up.
+        long buyNumberD = displayedVolume(array, position, COL_BUY_VOLUME);
         if (buyNumberD == 0) {
             holder.buyNumberText.setText("-");
         } else {
@@ -193,10 +225,7 @@
             holder.sellPriceText.setTextColor(context.getResources().getColor(R.color.global_sup_color));
         }
 
-        long sellNumberD = 0;
-        if (array.get(COL_SELL_VOLUME) != null) {
-            sellNumberD = (long) array.get(COL_SELL_VOLUME);
-        }
+        long sellNumberD = displayedVolume(array, position, COL_SELL_VOLUME);
         if (sellNumberD == 0) {
             holder.sellNumberText.setText("-");
         } else {
@@ -332,6 +361,21 @@
         notifyDataSetChanged();
     }
 
+    public boolean isCumulativeVolume() {
+        return cumulativeVolume;
+    }
+
+    /**
+     * Chooses between the volume of each single level (false, the default) and the volume added up
+     * from the best level down to each level (true). Buy and sell sides add up separately. Levels
+     * without a volume of their own still show "-", and trade numbers are not added up.
+     */
+    public void setCumulativeVolume(boolean cumulativeVolume) {
+        this.cumulativeVolume = cumulativeVolume;
+        // The stored rows are the same in both modes, so binding them again is enough.
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnPriceClickListener listener) {
         this.listener = listener;
     }
